The sound effects volume on the game settings screen can only be set blind. Moving the bar saves a new level, but nothing on the screen lets the user hear it, so they have to leave settings, play a round, and come back to adjust again. Moving the volume bar should play a short beep at the chosen level: once when a drag or tap ends, and at each step made with keys or a trackball. A level of zero should stay silent. The sound must stop when the screen is left, and saving and replies must stay as they are.

Today the volume bar in onCreate gets a plain OnSeekBarChangeListener. In onProgressChanged it turns the progress into a fraction of the bar's maximum and stores it with gms.setSfxVolume and gms.saveSfxVolume(db). onStartTrackingTouch and onStopTrackingTouch are empty. The bar writes the value and does nothing else. That is fine for storage, but a volume setting you cannot hear is hard to get right. The only way to check it is to leave the screen, which is the gap I want to close.

The fix belongs in this activity, since it owns the bar. The class doesn't reach the game's own sound player, and I don't want to pull that dependency in. The platform already has a small, self-contained way to make a beep: android.media.ToneGenerator. It takes a stream type and a volume from 0 to ToneGenerator.MAX_VOLUME. startTone with TONE_PROP_BEEP and a duration plays a short tone and then stops. I map the saved fraction onto that range with Math.round(gms.getSfxVolume() * ToneGenerator.MAX_VOLUME). That is the same rounding onCreate already uses to map the fraction onto the bar. I play it on AudioManager.STREAM_MUSIC. The game's effects probably play on that stream too, but that still has to be checked. If they use another stream, the beep only follows the fraction, not the absolute loudness.

A ToneGenerator's volume is fixed when it is built, so I can't keep one around and change its level. Each preview releases the previous generator and builds a new one. A helper, releasePreviewTone, does the release and clears the field. The constructor can throw a RuntimeException when the audio system has no room for another generator. In that case I skip the preview. Saving has already happened by then, so a missing beep costs nothing else.

When to play matters more than how. If I beeped inside onProgressChanged on every change, a drag across the bar would fire dozens of tones and each would cut off the one before. So I track whether a touch is in progress with a boolean, draggingVolume. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onStopTrackingTouch then plays one preview. In onProgressChanged I play only when fromUser is true and no drag is running. That covers steps made with the arrow keys or a trackball, where there is no touch to wait for.

The order of calls in onCreate also keeps the initial setProgress quiet. The comment there already says the value is set before the listener is attached, so it isn't saved back. It also isn't played, since no listener exists yet. I extend that comment to say so. Either way, opening the screen never beeps.

A level of zero should mean silence. A ToneGenerator at volume 0 would be silent anyway, but there is no reason to allocate one. So playVolumePreview returns early when the rounded tone volume is 0 or below, after releasing any generator that might still be sounding. Dragging the bar down to nothing therefore also stops a beep still running from the last step.

Here is one example. With a bar maximum of 100, a drag that ends at 50 currently stores each step's fraction, ending at 0.5, and plays nothing. With the new lines it still stores each step's fraction, exactly as before. When the finger lifts, it plays one beep at Math.round(0.5 * ToneGenerator.MAX_VOLUME). Here is a second example: pressing the right key once from 49 to 50 stores 0.5 and, because fromUser is true and draggingVolume is false, plays the beep at once. A key press down to 0 stores 0.0 and plays nothing.

The generator must not outlive the screen. I override onPause to call releasePreviewTone before super.onPause(). That stops a tone still sounding when the user backs out or the activity goes to the background, and it frees the native resource. onPause is enough: a preview only starts from user input, which needs the activity in front. A later onResume needs nothing, because the next preview builds its own generator. LocalSettingsActivity probably doesn't make onPause final, but that should be confirmed when building.

What stays untouched matters as much. The bar still saves on every step of a drag. The comment saying so stays true, and I leave it alone; batching saves would be a separate change. The bar still sends no reply. saveOption and its RELOAD handling for the spinners are not touched. The start level list and the demo limit on lastLevel are not touched either. GameActivity starts this screen with request code 13 and reads the result. It should see exactly the same replies as before, so its test keeps passing without change.

Beyond the listener body, a few other things follow. The file needs imports for android.media.AudioManager and android.media.ToneGenerator. The class gets the two fields and a constant for the beep length, VOLUME_PREVIEW_MS. It gets the onPause override and the two private helpers at the end of the class. The header comment says the volume bar "saves through its own listener and sends no reply". I extend it to mention the beep, so it doesn't describe the bar as silent. The setProgress comment gets the small extension noted above.

Other approaches were on hand. I could beep on every progress change and rely on each new tone cancelling the last, but that is noisy and creates a generator per pixel of drag. I could play only in onStopTrackingTouch, but then keyboard users, who never trigger tracking callbacks, would never hear anything. Splitting on fromUser and the drag flag covers both with one small flag.

A test should pin down the following. Opening the screen plays nothing. A simulated tracking sequence of start, several progress changes with fromUser true, then stop produces exactly one preview at the final level. A progress change with fromUser true outside tracking produces one preview immediately. A final level of 0 produces none. After onPause the generator field is null. It should also check that the reply sent back to the caller with request code 13 is unchanged by any volume movement.

@@ -2,10 +2,13 @@
  * Lets the user pick the game's options for the current number of strings and saves each pick at
  * once. onCreate loads GameSettings keyed by the string count and fills the spinners, the start
  * level list and the volume bar. Spinner changes reach saveOption through LocalSettingsActivity,
- * while the volume bar saves through its own listener and sends no reply.
+ * while the volume bar saves through its own listener and sends no reply; moving it plays a short
+ * beep at the new volume.
  */
 package com.lantatia.android.guitarnotetrainer;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
@@ -15,7 +18,14 @@
  */
 public class GameSettingsActivity extends LocalSettingsActivity {
 
+	// Length of the beep played after the volume bar is moved, in milliseconds.
+	private static final int VOLUME_PREVIEW_MS = 200;
+
 	private GameSettings gms;
+	// Plays the volume preview; a new one per preview, since its volume is fixed when created.
+	private ToneGenerator previewTone;
+	// True while the volume bar is dragged, so the preview waits for the touch to end.
+	private boolean draggingVolume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
 
 		SeekBar skbSfxVolume = (SeekBar) findViewById(R.id.skbSoundVolume);
 		// Maps 0..1 onto 0..max, e.g. 0.5 with max 100 gives 50; this is set before the listener,
-		// so it isn't saved back.
+		// so it isn't saved back or played.
 		skbSfxVolume.setProgress(Math.round(gms.getSfxVolume() * skbSfxVolume.getMax()));
 		skbSfxVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -53,16 +63,29 @@
 				// Saved on every step of a drag, not only when the touch ends.
 				gms.setSfxVolume((float) progress / seekBar.getMax());
 				gms.saveSfxVolume(db);
+				// Steps made by keys or trackball are heard at once; a drag is heard when it ends.
+				if (fromUser && !draggingVolume)
+					playVolumePreview();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				draggingVolume = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				draggingVolume = false;
+				playVolumePreview();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops a beep still sounding and frees the generator when the screen is left.
+		releasePreviewTone();
+		super.onPause();
 	}
 
 	@Override
@@ -103,4 +126,29 @@
 		}
 		reply(RELOAD);
 	}
+
+	/**
+	 * Plays a short beep at the saved sound effects volume, so the user hears the level picked.
+	 * Silent at volume 0; if no tone generator can be had, the preview is skipped.
+	 */
+	private void playVolumePreview() {
+		releasePreviewTone();
+		int toneVolume = Math.round(gms.getSfxVolume() * ToneGenerator.MAX_VOLUME);
+		if (toneVolume <= 0)
+			return;
+		try {
+			previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, toneVolume);
+		} catch (RuntimeException e) {
+			// Thrown when the audio system has no room for another generator.
+			return;
+		}
+		previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, VOLUME_PREVIEW_MS);
+	}
+
+	private void releasePreviewTone() {
+		if (previewTone != null) {
+			previewTone.release();
+			previewTone = null;
+		}
+	}
 }
